The roof area and the unit conversion results are formatted by cutting strings, and the output is inconsistent. A whole area such as 4 × 2.5 shows as "10.0", while 1.1 × 1.1 shows "1.2100000000000002". Large products can appear in exponent form, such as "1.0E7". The conversion dialog truncates instead of rounding, so 1 m shows as 3.2 ft. The area should be rounded half up to two decimals and the conversion results to one decimal, both without trailing zeros. A product that is not finite should show 0 rather than "Infinity".

Right now calculateResult multiplies the parsed width and length and turns the product into text with String.valueOf. It shows that text straight away and stores it in MyConstant.roofArea. After that it tries to tidy the text. It takes everything from the second character past the decimal point and parses it. If that tail is zero, it shows only the integer part. If not, it shows BigDecimal.valueOf(area).toPlainString(). Any NumberFormatException inside this step is caught and printed, so the raw text stays in place.

Tracing a few inputs shows how inconsistent this is. Width "4" and length "2.5" give 10.0 and the text "10.0". The tail after position +2 is empty, parsing it throws, and the field keeps "10.0". Width "1.1" and length "1.1" give "1.2100000000000002". Its tail parses as nonzero, so the field shows the same long string again. Width "10000" and length "1000" give "1.0E7". The tail is "E7", parsing throws, and the field shows "1.0E7". Width "12500" and length "1000" give "1.25E7". Here the tail "5E7" parses as nonzero, so the field shows "12500000". Two similar inputs end up with two different notations. The integer-only branch fires only when the digits after the first decimal parse to zero, and String.valueOf's shortest form rarely produces that. So whole areas almost always show a trailing ".0".

The conversion dialog has the opposite problem. Each of the four branches builds new BigDecimal(result), takes its string, and cuts it at one character past the point. That is truncation, not rounding. One meter is 3.2808 ft and shows as "3.2". Ten gallons is 37.854… L and shows as "37.8". Each shown value is up to a tenth too low. The four branches repeat the same five lines with only the variable names changed.

This matters because the shown area is passed on. MyConstant.roofArea holds it, and the Next button copies the field into totalRoofAreaFill and polygonRoofArea before opening the roof type screen. Those values are probably parsed again further on. A long binary tail or an exponent form is odd to show to a user, and it is also what gets stored.

I will put the formatting in one private helper that both places use. It takes a double and a number of decimal places. It builds the value with BigDecimal.valueOf, rounds with setScale and RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so rounding works on the number as it reads. With new BigDecimal(2.675), the exact binary value is 2.67499…, which would round to 2.67. With valueOf it rounds to 2.68, which is what a user expects. toPlainString stops stripTrailingZeros from producing forms like "1E+1" for ten. RoundingMode is a new import. BigDecimal is already imported.

I do not use String.format or DecimalFormat, although either could round. Both follow the device locale, so on a device that uses a decimal comma the area would read "1,21". Double.parseDouble in the Next handler would then reject it and show the "Enter roof area" prompt for a valid area. BigDecimal output always uses a point. I also do not keep the string-cutting approach and just change the cut position, because the cutting itself is the bug.

The area keeps two decimal places, because square meters from measured sides can reasonably need hundredths. The conversion keeps one, because the dialog already showed one place and only the truncation was wrong. Each precision goes into a named constant next to the other fields. I remove the four scratch fields, positionOfPoint, stringAfterPoint, bd and temp, together with their comment, since nothing uses them once the tidy-up step is gone. setValue is public, so I keep it even though calculateResult no longer calls it.

Zero needs care. On some older runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged, which would give "0.00". The helper therefore returns "0" directly whenever the rounded value has signum zero. That also turns -0.0, from an input like "-0" × "5", into "0". Negative products keep their sign, and HALF_UP rounds away from zero, so "-2" × "3" shows "-6" instead of "-6.0". The Next button still treats that as non-positive and falls back to its default.

Products that are not finite change behaviour. Double.parseDouble accepts "1e308", "Infinity" and "NaN", so width "1e308" and length "10" give Infinity. Today that shows as "Infinity". The Next handler parses it, finds it greater than zero, and passes it on. With the new code, BigDecimal.valueOf throws NumberFormatException for Infinity and NaN. calculateResult already declares that exception, and both watchers already catch it and set the area to "0". I call the helper before anything is shown or stored, so MyConstant.roofwidth, rooflength and roofArea are not updated with a value that cannot be used. I extend the comment in the width watcher's catch to name this case. In the dialog nothing changes: new BigDecimal(Infinity) already threw, and the Convert case in onClick already catches it.

Other comments become false and need fixing. The calculateResult javadoc mentions a try block that will no longer exist. The comment on 4 × 2.5 says it shows "10.0". The remark that roofArea holds the raw product is now wrong. The conversion comments describe cutting and give the old truncated examples. I rewrite each of these with the new values.

The stored text also changes shape: MyConstant.roofArea now holds "10" where it used to hold "10.0". The Next handler reads the field with Double.parseDouble, which accepts both. Later screens probably parse it as a double too, and an integer-looking string only makes that easier. The dialog's stored feetValue, meterValue, gallonValue and literValue now carry rounded values, and the Reset case still clears them as before. The rounding applies only to what calculateResult and the conversion write, so an area typed directly into the area field is probably left exactly as typed.

Checking the conversion examples under the new lines: 2 m gives 6.5616 ft, shown as "6.6" (was "6.5"). 1 m gives "3.3". 10 ft gives 3.04803… m, which rounds to 3.0 and shows as "3" (was "3.0"). 5000 m gives 16404.0 and still shows "16404". 100 L gives 26.417… gal, still "26.4". 10 gal gives 37.854… L, now "37.9".

A test should pin down the helper's output on these values: 10.0 at two places gives "10", 1.2100000000000002 gives "1.21", 1.0E7 gives "10000000", 1.25E7 gives "12500000", 2.675 gives "2.68", and 0.0 and -0.0 give "0". Infinity and NaN should throw NumberFormatException. For the dialog, a test should check that 1 m fills feet with "3.3", 10 gal fills liters with "37.9", 10 ft fills meters with "3", and meters still take precedence when both length fields are filled.

@@ -42,6 +42,7 @@
 import com.b24.samsamwater.utilities.MyUIApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoofSizeManualFragment extends Fragment implements View.OnClickListener
 {
@@ -61,12 +62,11 @@
 	private TextView textView_unitConversionHeader,textView_Meters,textView_Litters,textView_Feet,textView_Gallons,btn_Next;
 	private RelativeLayout rLayout_unitConversion;
 	/**
-	 * Scratch values used only by calculateResult while it reformats the area text.
-	 */
-	int positionOfPoint;
-	String stringAfterPoint;
-	BigDecimal bd;
-	String temp;
+	 * Decimal places kept when a number is shown: two for the roof area and one for the results
+	 * of the conversion dialog. Both are rounded half up and lose their trailing zeros.
+	 */
+	private static final int AREA_DECIMAL_PLACES=2;
+	private static final int CONVERSION_DECIMAL_PLACES=1;
 	// fonts loaded from assets
 	Typeface tf_regular,tf_medium;
 	/**
@@ -107,7 +107,8 @@
 				}
 				catch (NumberFormatException e)
 				{
-					// Reached when either field is not a number, such as a lone "." or "-".
+					// Reached when either field is not a number, such as a lone "." or "-", or
+					// when the product is not finite, such as for "1e308" times "10".
 					editText_roof_area.setText("0");
 				}
 			}
@@ -273,9 +274,11 @@
 	}
 
 	/**
-	 * Both fields must parse as doubles. Parsing happens before the try block, so input such as a
-	 * lone "." throws out of here, and the text watcher shows the area as 0. The result is stored
-	 * back into MyConstant as width, length and area strings.
+	 * Both fields must parse as doubles. Parsing happens first, so input such as a lone "." throws
+	 * out of here, and the text watcher shows the area as 0. A product that is not finite throws
+	 * as well, before anything is shown or stored. Otherwise the area is shown rounded to
+	 * AREA_DECIMAL_PLACES, and the result is stored back into MyConstant as width, length and area
+	 * strings.
 	 */
 	private void calculateResult() throws NumberFormatException
 	{
@@ -285,54 +288,20 @@
 		MyConstant.length=editText_length.getText().toString();
 		MyConstant.width=editText_width.getText().toString();
 
-		// For example, width "4" and length "2.5" give 10.0, which String.valueOf turns into
-		// "10.0".
+		// For example, width "4" and length "2.5" give 10.0, which is shown as "10", and 1.1 x 1.1
+		// gives 1.2100000000000002, which is shown as "1.21".
 		double area=Double.parseDouble(MyConstant.width)*Double.parseDouble(MyConstant.length);
 		System.out.println("length :"+Double.parseDouble(MyConstant.length));
 		System.out.println("width  :"+Double.parseDouble(MyConstant.width));
 		System.out.println("Area  :"+area);
-		String newValue=String.valueOf(area);
-		// The raw product is shown first; the block below may replace it with a reformatted
-		// string.
+		String newValue=formatNumber(area, AREA_DECIMAL_PLACES);
 		editText_roof_area.setText(newValue);
 
 		MyConstant.roofwidth=MyConstant.width;
 		MyConstant.rooflength=MyConstant.length;
-		// roofArea holds the raw product string. onPause later overwrites it with whatever the
-		// field shows.
+		// roofArea holds the same rounded text the field shows. onPause later overwrites it with
+		// whatever the field shows, which differs only if the area is then typed directly.
 		MyConstant.roofArea=newValue;
-		try
-		{
-			// Skips the first digit after the point and parses the rest. "12.05" gives the tail
-			// "5", which is nonzero, so the else branch shows "12.05". "12.0" leaves an empty
-			// tail; parsing it throws, the catch below swallows that, and the field keeps "12.0".
-			if(newValue.contains("."))
-			{
-				positionOfPoint=newValue.indexOf(".");
-				stringAfterPoint=newValue.substring(positionOfPoint+2,newValue.length());
-				// If the tail parses to zero, only the integer part before the point is shown.
-				if(((long)Double.parseDouble(stringAfterPoint))==0)
-				{
-					temp=newValue.substring(0, positionOfPoint);
-					bd=new BigDecimal(temp);
-					editText_roof_area.setText(bd.toString());
-				}
-				else
-				{
-					// The cleared text is replaced at once by the setText two lines down.
-					setValue();
-					// BigDecimal.valueOf keeps the product as it reads, so 1.1 x 1.1 shows as
-					// 1.2100000000000002, not its exact binary expansion.
-					bd=BigDecimal.valueOf(area);
-					editText_roof_area.setText(bd.toPlainString());
-				}
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			// The exception is only printed, so the field keeps the text set before this block.
-			System.out.println("exception :"+e);
-		}
 	}
 
 	public void setValue()
@@ -524,28 +493,18 @@
 		// meters, and the feet input is ignored.
 		if(meter_edit.getText().length()>0)
 		{
-			// For example, 2 m gives 6.5616 ft, which is cut to "6.5". The exact binary expansion
-			// from new BigDecimal(double) only matters up to the first decimal place.
+			// Rounded half up to one decimal, so 2 m gives 6.5616 ft, shown as "6.6", and one
+			// meter gives 3.2808 ft, shown as "3.3". A whole number keeps no point, so 5000 m
+			// shows as "16404".
 			feet=convertMetersToFeet(Double.parseDouble(meter_edit.getText().toString()));
-			BigDecimal bd=new BigDecimal(feet);
-			MyConstant.feetValue=String.valueOf(bd);
-			int dotPosition=MyConstant.feetValue.indexOf(".");
-			// Keeps one decimal by cutting the string, not by rounding. One meter gives
-			// 3.2808000000000001… and is shown as "3.2". A whole number has no point and is kept
-			// as it is, so 5000 m shows as "16404".
-			if(dotPosition>=0)
-				MyConstant.feetValue=MyConstant.feetValue.substring(0, dotPosition+2);
+			MyConstant.feetValue=formatNumber(feet, CONVERSION_DECIMAL_PLACES);
 			feet_edit.setText(MyConstant.feetValue);
 		}
 		else if(feet_edit.getText().length()>0)
 		{
-			// Runs only when meters is empty. For example, 10 ft gives 3.048… m, shown as "3.0".
+			// Runs only when meters is empty. For example, 10 ft gives 3.048… m, shown as "3".
 			meter=convertFeetToMeter(Double.parseDouble(feet_edit.getText().toString()));
-			BigDecimal bd=new BigDecimal(meter);
-			MyConstant.meterValue=String.valueOf(bd);
-			int dotPosition=MyConstant.meterValue.indexOf(".");
-			if(dotPosition>=0)
-				MyConstant.meterValue=MyConstant.meterValue.substring(0, dotPosition+2);
+			MyConstant.meterValue=formatNumber(meter, CONVERSION_DECIMAL_PLACES);
 			meter_edit.setText(MyConstant.meterValue);
 		}
 
@@ -556,22 +515,14 @@
 		{
 			// For example, 100 L gives 26.417… gal, shown as "26.4".
 			gallon=convertLiterToGallon(Double.parseDouble(liter_edit.getText().toString()));
-			BigDecimal bd=new BigDecimal(gallon);
-			MyConstant.gallonValue=String.valueOf(bd);
-			int dotPosition=MyConstant.gallonValue.indexOf(".");
-			if(dotPosition>=0)
-				MyConstant.gallonValue=MyConstant.gallonValue.substring(0, dotPosition+2);
+			MyConstant.gallonValue=formatNumber(gallon, CONVERSION_DECIMAL_PLACES);
 			gallon_edit.setText(MyConstant.gallonValue);
 		}
 		else if(gallon_edit.getText().length()>0)
 		{
-			// For example, 10 gal gives 37.854… L, shown as "37.8".
+			// For example, 10 gal gives 37.854… L, rounded up and shown as "37.9".
 			liter=convertGallonToLiter(Double.parseDouble(gallon_edit.getText().toString()));
-			BigDecimal bd=new BigDecimal(liter);
-			MyConstant.literValue=String.valueOf(bd);
-			int dotPosition=MyConstant.literValue.indexOf(".");
-			if(dotPosition>=0)
-				MyConstant.literValue=MyConstant.literValue.substring(0, dotPosition+2);
+			MyConstant.literValue=formatNumber(liter, CONVERSION_DECIMAL_PLACES);
 			liter_edit.setText(MyConstant.literValue);
 		}
 
@@ -600,6 +551,24 @@
 	private double convertGallonToLiter(double gallon)
 	{
 		return gallon * 3.78541178;
+	}
+
+	/**
+	 * Rounds value half up to the given number of decimal places and drops trailing zeros, so at
+	 * two places 10.0 reads "10" and 1.2100000000000002 reads "1.21", and 1.0E7 reads "10000000".
+	 * BigDecimal.valueOf rounds the value as it reads, so 2.675 becomes "2.68". A value that is
+	 * not finite throws NumberFormatException, which the callers already treat as bad input.
+	 */
+	private String formatNumber(double value, int decimalPlaces) throws NumberFormatException
+	{
+		BigDecimal rounded=BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+		// Zero, including -0.0, is returned as "0" whatever its scale, since stripTrailingZeros
+		// may leave a zero with its scale unchanged.
+		if(rounded.signum()==0)
+		{
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	private void clickNext()
